Tapping the enlarge-distance text always sets the search distance to 10000. If that radius still finds no suitable rooms, tapping again writes the same 10000 and the user cannot get any further. A page should be able to give the span its own series of growing distances, with each tap that takes effect moving to the next and the widest one then staying in use. The page also needs to ask which distance comes next and whether any wider one remains, so its hint text stays truthful. A series that does not grow should be rejected. Spans built from text alone must behave as today.

The online branch of onClick builds a new RoomDistanceRange from the literal 10000 and puts it into the search filter. The constructor takes only the click text, so whoever creates the span has no say in the distance. The class is named for enlarging a distance, yet it can enlarge exactly once. After the first successful tap, every later one writes the value that is already there.

That matters most where this span is probably shown, next to a thin or empty result list. A user who taps, gets a reloaded list and still finds nothing suitable will naturally tap again. Today the second tap asks for a reload with an identical distance, so it can offer nothing new. The fixed number also makes the span awkward for a page that wants a first step smaller or larger than 10000.

The smallest fix would be a single caller-chosen distance. It would remove the literal but keep the dead end, because a second tap would still repeat the first. Multiplying the last value on each tap is another route, but it would produce distances nobody picked, with no natural upper limit. A series supplied by the page avoids both problems: the page decides which radii make sense, and the span only has to remember how far along it is. I take the series as trailing int arguments so a call reads simply as text followed by distances.

The existing one-argument constructor stays and delegates with 10000 as its only distance. A call with just the text still resolves to that constructor, since Java prefers a fixed-arity match over a variable one. For such a span every online tap writes 10000, as it does now. The constructor also keeps storing the click text as before.

For state I keep a count of the distances already applied, rather than an index of the current one. With a count, the two questions a page may ask fall out directly. The next distance is the entry at that count, capped at the last entry, and something wider remains as long as the count is below the length of the series. An index alone could not tell a span that has never been tapped from one sitting on its first step.

Take a span built with 10000, 20000 and 50000. Before any tap, getNextDistance gives 10000 and hasWiderDistance is true. The first online tap writes 10000, the second 20000 and the third 50000, after which hasWiderDistance turns false. A fourth tap writes 50000 again and still goes on to the reload messages. Under the present lines all four taps would write 10000. A span built from text alone gives 10000 on both its first and second tap, under the old lines and the new ones alike.

The order inside onClick needs care. The count has to move only in the online branch, right where the filter is written, because an offline tap shows the toast and leaves the filter alone. If it moved there too, the user would silently skip a radius. I also move it before the count extra is put on the intent and the reload messages go out. EventBus may deliver a post synchronously, so a subscriber that rebuilds its hint during the reload should already read the following distance, not the one just applied.

Bad series deserve a clear failure where the span is created. An empty or null series would otherwise surface as an array error on a tap, far from the mistake. A series such as 20000, 10000 would make a tap narrow the search, which contradicts what the text promises. One loop that compares each value with the previous one, starting from zero, covers non-positive, repeated and descending values together, and I throw IllegalArgumentException for them. The array is cloned so that a later change by the caller cannot slip past that check.

One limit is that progress lives in the span object. If a page builds a fresh span whenever its list reloads, that span starts again at the first distance it is given. Such a page would have to keep the span or pass only the wider distances, and that has to be checked when a page adopts the series. The unit is whatever RoomDistanceRange expects, so I leave it unstated beyond pointing at that type. The comment in onClick that speaks of setting the distance to 10000 has to change as well, since that becomes only the default.

A test should pin down the sequence for a three-step series, including the repeated widest value and the moment hasWiderDistance turns false. It should also check that an offline tap leaves getNextDistance where it was, that a text-only span keeps answering 10000, and that empty, zero, repeated and descending series are refused. A subscriber that reads getNextDistance while handling the reload event would guard the ordering.

@@ -5,6 +5,10 @@
  * conditions with getSelectCount, sends the count in a broadcast and posts an EventBus reload
  * event, in that order. getSelectCount tallies how many filter conditions differ from their
  * unselected defaults.
+ *
+ * The distances to widen to can be given by the caller, narrowest first. Each tap that takes
+ * effect applies the next one, and the widest stays in use once all have been applied. A span
+ * built from its text alone knows only the distance 10000.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.span;
 
@@ -33,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 字体颜色
+ * 字体颜色，点击后逐级扩大搜索距离
  */
 @NBSInstrumented
 public class TextColorEnlargeDistanceClickableSpan extends ClickableSpan {
@@ -41,11 +45,38 @@
     protected MayiChatMessage message;
     protected MayiChatSession conversation;
 
+    // 未指定距离时使用的默认距离
+    private static final int DEFAULT_DISTANCE = 10000;
+
     private String clickTxt;
 
+    // Distances to widen to, narrowest first, in the unit RoomDistanceRange takes.
+    private final int[] distances;
+    // How many of the distances have been applied; equals distances.length once the widest is used.
+    private int appliedSteps = 0;
+
 
     public TextColorEnlargeDistanceClickableSpan(String clickTxt) {
+        this(clickTxt, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Each tap that takes effect applies the next of the given distances. They must be positive and
+     * strictly growing, otherwise a tap would not widen the search.
+     */
+    public TextColorEnlargeDistanceClickableSpan(String clickTxt, int... distances) {
+        if (distances == null || distances.length == 0) {
+            throw new IllegalArgumentException("at least one distance is required");
+        }
+        int previous = 0;
+        for (int distance : distances) {
+            if (distance <= previous) {
+                throw new IllegalArgumentException("distances must be positive and growing: " + distance);
+            }
+            previous = distance;
+        }
         this.clickTxt = clickTxt;
+        this.distances = distances.clone();
     }
 
     @Override
@@ -65,11 +96,16 @@
         if (!NetworkUtil.isNetworkAvailable(widget.getContext())) {
             ToastUtils.showToast(widget.getContext(), R.string.tip_network_unavailable);
         } else {
-                // 把距离置成10000，然后给搜索结果列表页发消息，刷新结果
+                // 把距离置成下一档（默认10000），然后给搜索结果列表页发消息，刷新结果
             Intent intentUpSearchResultInfo = new Intent("com.android.mayi.searchroomlistactivity.reload");
             // Distance is not among the conditions getSelectCount checks, so changing it here does
             // not alter the count sent next.
-            MayiApplication.getInstance().getFilterManager().getSearchFilter().setDistance(new RoomDistanceRange(10000));
+            MayiApplication.getInstance().getFilterManager().getSearchFilter().setDistance(new RoomDistanceRange(getNextDistance()));
+            // Move on before the reload messages go out, so that a receiver asking for the next
+            // distance does not get the one just applied while a wider one remains.
+            if (hasWiderDistance()) {
+                appliedSteps++;
+            }
 
             // The count travels as a string extra, so a count of 3 is sent as "3".
             intentUpSearchResultInfo.putExtra("count", "" + getSelectCount());
@@ -91,6 +127,22 @@
         ds.setUnderlineText(false);
 
 
+    }
+
+    /**
+     * The distance the next effective tap writes into the filter. Example: with 10000 and 20000
+     * this is 10000 before the first tap, and 20000 from then on.
+     */
+    public int getNextDistance() {
+        return distances[Math.min(appliedSteps, distances.length - 1)];
+    }
+
+    /**
+     * Whether some distance has not been applied yet. When false, a tap only repeats the widest
+     * distance and reloads.
+     */
+    public boolean hasWiderDistance() {
+        return appliedSteps < distances.length;
     }
 
     /**
